Side branches of the tall obsidian tree handle obstacles badly. When a branch runs into a block it cannot grow into, its leaf ball is centred inside that block rather than on the branch's last log. A branch that is blocked at its very first step places no log at all but still gets a leaf ball hugging the trunk. A tree next to a cliff or a wall therefore ends up with loose leaf clumps stuck to the obstacle. Blocked branches should end cleanly on real wood and find room on another side where possible. Trees with free space around them must generate exactly as they do today.

In the branch loop, `pos` starts at the trunk, at a height in the upper half. Each step moves `pos` with `func_177972_a(facing)` first and only then checks whether the block there can be grown into. On a failed check the loop breaks, but `pos` already points at the blocking block, and `leafBall(worldIn, pos, 2)` centres the ball there. The existing comment says as much. `leafBall` only fills air, so the blocking block survives. The result is a leaf clump centred in stone, a full step beyond the last log. If the first step fails, no log exists at all and the ball sits right against the trunk, like a branch that was never drawn.

The cause is that the loop does not separate "where I am trying to go" from "where the branch actually ends". I want a separate `next` position. I check `next` and place the log there, and I move `pos` only after the log is placed. Then a blocked step leaves `pos` on the last real log, and the ball hangs off wood. I also count the logs placed. If the count is zero, the branch has nothing to carry a ball, and the ball is skipped.

Skipping the whole branch when the drawn side is blocked is the cheap answer, but a tree against a wall would then often have no branches. Instead, a branch blocked at its first step turns to the next side, `(side + turn) % 4`, for at most four tries. The branch log's axis must follow the side actually used, so `branchLog` is computed from `tried % 2`, not from the drawn `side`. A branch that manages at least one log keeps its side and simply ends early; the turning is only for branches that could not start.

Determinism matters for world generation. The original code draws `side`, then the start height, then `length` from `rand`, in that order. I keep exactly those three draws in that order, ahead of the retry loop, and the loop itself draws nothing. A branch whose first step succeeds goes through the same positions and places the same logs as before. The one difference is when a later step is blocked: the ball moves back onto the last log. So a tree with free space around it is identical for the same seed.

Example: a branch drawn with side 1, which the comment says is west, and length 3, with stone directly west of the trunk at that height. Today no log is placed, `pos` is the stone block, and a radius 2 ball of leaves surrounds the stone and touches the trunk. Under the new lines the west step fails with zero logs, so the loop tries side 2. If that way is open, three logs go out and the ball sits on the third log. A second example: side 0, length 3, one free block and then a wall. Today one log is placed at the trunk plus one step, and the ball is centred two steps out, inside the wall. Under the new lines the same single log is placed and the ball is centred on it.

Edge cases: if all four sides are blocked at the first step, `placed` stays zero and that branch adds nothing, neither wood nor leaves. Two branches drawn with the same side at the same height will meet: the second one's first step lands on the first branch's log. Whether `func_150523_a` accepts that block is decided in the parent and still has to be checked. If it refuses, the second branch now turns instead of dropping a ball onto the first one. The comment says `canGrow` covers only the top four levels, so branch heights lower down are probably unchecked, which is why this local handling matters.

Two comments become wrong. The class javadoc says every branch ends in a ball, and the file header describes the growth order without mentioning blocked branches. I update both. The inline comment about `pos` having moved onto the blocking block must go. `leafBall` and the return value stay as they are: the method still returns true once `canGrow` has passed.

A test should build a wall one block west of the trunk at every branch height and check that no leaves sit in a ball around the wall when the nearest log is more than a step away. It should also check that branch logs face the axis of the side actually used. Enclosing the trunk on all four sides should yield only the trunk and the top ball. A run with open space and a fixed seed should match the current output block for block.

@@ -1,7 +1,8 @@
 /*
  * Grows the tall tree on top of ModWorldGenTrees, using its canGrow test and notify flag. The test
  * covers a radius of 3 at the top four levels, and the tree is placed only once it passes. The
- * trunk goes up first, then the top ball, then the branches.
+ * trunk goes up first, then the top ball, then the branches. A branch blocked at its first step
+ * turns to the next side, and one that finds no room on any side is left out, ball and all.
  */
 package com.bravivik.biomes.gen.decorator.decorationgen;
 
@@ -18,7 +19,8 @@
 
 /**
  * Tall obsidian tree: a trunk of 8 to 12 obsidian logs with two or three side branches, each
- * branch and the top ending in a ball of obsidian leaves.
+ * branch that finds room and the top ending in a ball of obsidian leaves. A branch always ends
+ * on its last log, never inside the block that stopped it.
  */
 public class ModWorldGenBigTree extends ModWorldGenTrees {
 
@@ -48,24 +50,37 @@
         int branches = 2 + rand.nextInt(2);
         for (int i = 0; i < branches; ++i) {
             int side = rand.nextInt(4);
-            EnumFacing facing = EnumFacing.func_176731_b(side);
-            // Horizontal index 1 and 3 are west and east, so those branches lie along x.
-            IBlockState branchLog = log.func_177226_a(BlockLog.field_176299_a, side % 2 == 1 ? BlockLog.EnumAxis.X : BlockLog.EnumAxis.Z);
             // Branches start in the upper half, below the top log: height 8 gives 4 + 0..2, so 4
             // to 6; height 12 gives 6 to 10.
-            BlockPos pos = position.func_177981_b(height / 2 + rand.nextInt(height / 2 - 1));
+            BlockPos start = position.func_177981_b(height / 2 + rand.nextInt(height / 2 - 1));
             int length = 2 + rand.nextInt(2);
-            for (int j = 0; j < length; ++j) {
-                pos = pos.func_177972_a(facing);
-                // A blocked step stops the branch, but pos has already moved onto the blocking
-                // block, so the ball is centred there.
-                if (!this.func_150523_a(worldIn.func_180495_p(pos).func_177230_c())) {
-                    break;
+            // A branch blocked at its first step tries the next side round the trunk. All random
+            // draws come before this, so a branch with room grows exactly as before.
+            BlockPos pos = start;
+            int placed = 0;
+            for (int turn = 0; turn < 4 && placed == 0; ++turn) {
+                int tried = (side + turn) % 4;
+                EnumFacing facing = EnumFacing.func_176731_b(tried);
+                // Horizontal index 1 and 3 are west and east, so those branches lie along x.
+                IBlockState branchLog = log.func_177226_a(BlockLog.field_176299_a, tried % 2 == 1 ? BlockLog.EnumAxis.X : BlockLog.EnumAxis.Z);
+                pos = start;
+                for (int j = 0; j < length; ++j) {
+                    BlockPos next = pos.func_177972_a(facing);
+                    // A blocked step stops the branch on its last log, so the ball is never
+                    // centred inside the blocking block.
+                    if (!this.func_150523_a(worldIn.func_180495_p(next).func_177230_c())) {
+                        break;
+                    }
+                    this.func_175903_a(worldIn, next, branchLog);
+                    pos = next;
+                    ++placed;
                 }
-                this.func_175903_a(worldIn, pos, branchLog);
             }
-            // Smaller balls than the top one, at the branch ends.
-            this.leafBall(worldIn, pos, 2);
+            // Smaller balls than the top one, at the branch ends. A branch with no room on any
+            // side has no log to carry a ball, so it gets none.
+            if (placed > 0) {
+                this.leafBall(worldIn, pos, 2);
+            }
         }
         return true;
     }
